The settings screen loads the user profile once and copes badly when that load is slow, fails or goes out of date. Until a profile arrives, taps on the phone row do nothing and give no hint why, and after a failed load the row stays dead until the screen is reopened. After opening the change-number screen the old number also remains on display. The phone row should show that loading is under way or has failed, honour an early tap, allow another try, and show the current number on return.

The phone row depends entirely on the cached profile in the field `data`. `phoneState` wraps its whole body in a null check, so with no profile a tap falls through without any effect. The failure callback in `initData` is empty, so a failed request changes nothing on screen and starts nothing new. Put together, one failed request on opening leaves a row that looks tappable and never reacts.

The second problem is staleness. A successful bind comes back through `onActivityResult` with request code 1018 and triggers a reload. The change screen is opened with plain `startBaseActivity`, so it delivers no result, and the comment in `phoneState` says as much. Someone who opens it and replaces a number comes back to a screen that still shows the old one.

Both come from the same gap: the activity knows whether it has ever had a profile, but not how the latest request stands. I want that to be explicit, with three values for loading, loaded and failed, and the label in `phoneStateTv` derived from it. The label then always describes what a tap will do, which is already the rule between "绑定手机" and "更换手机".

One case shows the difference. Suppose the first request fails and the user taps the phone row. Today `data` is null, the condition is false and nothing happens, however often they tap. With the new lines the label reads "加载失败，点击重试", the tap is remembered and a new request goes out. If that answer carries the phone "13800001111", the label becomes "更换手机", the number appears, and the change screen opens without a second tap.

The other case is a change of number. The screen shows "13800001111", the user opens the change screen, replaces the number with "13900002222" and returns. Today "13800001111" stays. With the new lines, opening that screen sets `reloadOnResume`, and `onResume` requests the profile again, so the new number replaces the old one once the server answers.

I considered starting the change screen for a result, as binding does. That only helps if the target sets a result and stays alive until the flow is over. Its name, `ChangePhone1Activity`, suggests a first step that probably hands over to a second, and a first step that finishes early would report back too soon. Reloading when this screen is resumed does not depend on how that flow is built. The cost is one extra request when the user backs out without changing anything, which I accept.

Reloading on every resume would be simpler still, but it would fetch the profile after visits to the about or alert screens, which have no bearing on it. So `onResume` only acts after the change screen was opened or when the last load failed. The first resume after creation normally finds the request still loading and sends nothing. A successful bind is covered too, because Android delivers `onActivityResult` before `onResume`, so the reload is already under way by then.

More than one request can now be open at a time, for example when the user reaches the change screen through `changePhone` while the first load is slow. An old answer arriving last could put the previous number back. I number the requests and drop any answer that does not belong to the latest one, failures included. Refusing to start a second request while one is open would be worse, because the open one may have been sent before the number changed.

Remembering a tap needs limits. If the user taps the phone row and then goes elsewhere, a late answer must not throw another screen in front of them, so `onPause` forgets the tap. The sign-out confirmation is a dialog and does not pause the activity, so `exit` forgets it as well. A failed load also drops it, since the label then tells the user to tap again.

A successful answer can still carry no profile. At present `resetView` ignores null, and the screen stays as it was. If I left that alone, the label would say "加载中..." forever, so that answer now counts as a failed load. The null check in `resetView` stays, because the method is protected and I have no reason to narrow what it accepts.

When a reload fails after an earlier success, the UID, nickname and number stay on screen, and only the state label changes. The cached profile is kept too, but the phone row no longer acts on it until a load succeeds. This is deliberate: after a bind whose reload failed, the cached profile still says there is no phone, and acting on it would send the user to bind a second time. The price is that the row needs a successful request first, and changing a number presumably needs the network anyway.

The null-or-empty phone test exists twice, once for the label and once for the action, with a comment stating that they are the same. Since the action can now also start from a response, I move the test into `hasPhone` and both users call it. The opening of the change screen also gets one home, so `changePhone` marks the profile for reload just as the state row does. The 1018 code and its RESULT_OK condition stay unchanged.

The screen is opened from the user tab by class, and a test reaches it the same way. Neither passes anything that this touches, so both keep working. What remains to be checked is whether `XHttpResponse` ends every network error in `onServiceFail`. If some error reached neither callback, the label would stay on loading and the row would wait, which is no worse than the silent row of today.

Tests should pin down the transitions with a controllable response. A failed first load shows the retry label, and a tap then sends exactly one more request. A tap during loading opens binding for an empty phone and the change screen for "13800001111". The same tap followed by a pause opens nothing. Two requests answered in reverse order leave the later one's number on screen. A return from the change screen sends one request, and a cancelled bind after a good load sends none.

@@ -3,8 +3,11 @@
  * server and fills in the UID, nickname and phone rows, then shows or hides the password row
  * according to the profile. The loaded profile is kept in a field so the phone row can choose
  * between binding a number and changing it. Binding is started for a result with request code
- * 1018, and a successful return reloads the profile. Sign-out asks for confirmation, calls the
- * server, and on success clears the stored session values before opening the quick login screen.
+ * 1018, and a successful return reloads the profile. Coming back from the change screen reloads
+ * it too. The phone state row also tells whether the profile is loading or failed to load: a tap
+ * during loading is carried out once the profile arrives, and a tap after a failure loads again.
+ * Sign-out asks for confirmation, calls the server, and on success clears the stored session
+ * values before opening the quick login screen.
  */
 package com.evladex.xz.renxing.gdongxl.function.setting;
 
@@ -33,6 +36,13 @@
 
 public class SettingActivity extends BaseAnnotationActivity {
 
+    /** The latest profile request has not been answered yet. */
+    private static final int PROFILE_LOADING = 0;
+    /** The latest profile request brought a profile, which is kept in data. */
+    private static final int PROFILE_LOADED = 1;
+    /** The latest profile request failed or brought no profile. */
+    private static final int PROFILE_FAILED = 2;
+
     @ViewInject(R.id.titleTv)
     private TextView titleTv;
     @ViewInject(R.id.uidTv)
@@ -49,10 +59,25 @@
     private View stagView;
 
     /**
-     * Profile from the last successful load. It stays null until the first response arrives, and
-     * phoneState ignores taps until then.
+     * Profile from the last successful load. It stays null until the first profile arrives and is
+     * kept when a later load fails. phoneState acts on it only in the state PROFILE_LOADED.
      */
     private UserInfo data;
+
+    /** One of the PROFILE_ values, describing the latest request only. */
+    private int profileState = PROFILE_LOADING;
+
+    /**
+     * Number of the latest profile request. Answers to earlier requests are dropped, so a slow one
+     * cannot bring back the phone from before a change.
+     */
+    private int profileRequest;
+
+    /** Set when the phone state row was tapped and still waits for a profile to act on. */
+    private boolean phoneTapWaiting;
+
+    /** Set when the change screen was opened, which may leave the loaded profile out of date. */
+    private boolean reloadOnResume;
 
     @OnClick(R.id.backImgBtn)
     public void back(View view) {
@@ -70,21 +95,66 @@
     }
 
     private void initData() {
+        final int issuedRequest = ++profileRequest;
+        showProfileState(PROFILE_LOADING);
         ApiService.getUserInfo(context, new XHttpResponse(this, "获取用户信息") {
             @Override
             public void onServiceSuccess(String result) {
+                if(issuedRequest!=profileRequest){
+                    return;
+                }
                 UserInfoResult data = GsonUtils.fromJson(result, UserInfoResult.class);
                 UserInfo info = data.getData();
-                // resetView ignores a null profile, so the views keep their earlier text.
+                // An answer without a profile counts as a failed load.
+                if(info==null){
+                    profileLoadFailed();
+                    return;
+                }
                 resetView(info);
+                if(phoneTapWaiting){
+                    phoneTapWaiting = false;
+                    openPhoneScreen();
+                }
             }
 
-            // A failed load leaves the screen and the cached profile as they were.
             @Override
             public void onServiceFail(String message) {
-
+                if(issuedRequest==profileRequest){
+                    profileLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * A failed load keeps the cached profile and the UID, nickname and number on screen. Only the
+     * phone state row changes, and a waiting tap is dropped because the row now asks for a new one.
+     */
+    private void profileLoadFailed() {
+        phoneTapWaiting = false;
+        showProfileState(PROFILE_FAILED);
+    }
+
+    /**
+     * Records the state of the latest request and labels the phone state row with what a tap on it
+     * will do.
+     */
+    private void showProfileState(int state) {
+        profileState = state;
+        if(state==PROFILE_LOADING){
+            phoneStateTv.setText("加载中...");
+        } else if(state==PROFILE_FAILED){
+            phoneStateTv.setText("加载失败，点击重试");
+        } else if(hasPhone()){
+            phoneStateTv.setText("更换手机");
+        } else {
+            phoneStateTv.setText("绑定手机");
+        }
+    }
+
+    /** A null or empty phone counts as unbound. Call this only once a profile is loaded. */
+    private boolean hasPhone() {
+        return data.getPhone()!=null&&data.getPhone().length()>0;
     }
 
     protected void resetView(UserInfo data) {
@@ -92,15 +162,10 @@
             this.data = data;
             uidTv.setText("UID:"+data.getUid());
             nickTv.setText(data.getNickname());
-            // A null or empty phone counts as unbound: the state row offers binding and the number
-            // row is blanked. Otherwise the state row offers changing and the number is shown.
-            if(data.getPhone()==null||data.getPhone().length()==0){
-                phoneStateTv.setText("绑定手机");
-                phoneTv1.setText("");
-            } else {
-                phoneStateTv.setText("更换手机");
-                phoneTv1.setText(data.getPhone());
-            }
+            // The number row is blanked for an unbound phone, and the state row offers binding or
+            // changing to match.
+            phoneTv1.setText(hasPhone() ? data.getPhone() : "");
+            showProfileState(PROFILE_LOADED);
 
             // The password row and stagView are shown or hidden together, following
             // enableChangePass.
@@ -114,6 +179,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so after a successful bind the profile is already
+        // loading here and no second request is sent.
+        if(reloadOnResume||profileState==PROFILE_FAILED){
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late profile must not open a phone screen once the user has gone elsewhere.
+        phoneTapWaiting = false;
+    }
+
     private void initView() {
         titleTv.setText(getString(R.string.title_setting));
     }
@@ -128,7 +211,7 @@
 
     @OnClick(R.id.changePhoneLayout)
     public void changePhone(View view) {
-        startBaseActivity(ChangePhone1Activity.class);
+        openChangePhone();
     }
     @OnClick(R.id.unbindLayout)
     public void bindPhone(View view) {
@@ -138,16 +221,34 @@
     }
     @OnClick(R.id.PhoneStateLayout)
     public void phoneState(View view){
-        if(data!=null){
-            // This is the same null-or-empty test as resetView, so the action matches the label
-            // shown. An unbound phone opens binding for a result, and a bound one opens the change
-            // screen without a result.
-            if(data.getPhone()==null||data.getPhone().length()==0){
-                startBaseActivityForResult(BindPhoneActivity.class, 1018);
-            } else {
-                startBaseActivity(ChangePhone1Activity.class);
-            }
-        }
+        if(profileState==PROFILE_LOADED){
+            openPhoneScreen();
+            return;
+        }
+        // Without a current profile the right screen is unknown, so the tap waits for one. After a
+        // failure nothing is on its way, and the tap also starts a new load.
+        phoneTapWaiting = true;
+        if(profileState==PROFILE_FAILED){
+            initData();
+        }
+    }
+
+    /**
+     * Opens the screen that the phone state row offers: binding for a result when no phone is
+     * bound, otherwise the change screen.
+     */
+    private void openPhoneScreen() {
+        if(hasPhone()){
+            openChangePhone();
+        } else {
+            startBaseActivityForResult(BindPhoneActivity.class, 1018);
+        }
+    }
+
+    /** The change screen is opened without a result, so onResume reloads the profile instead. */
+    private void openChangePhone() {
+        reloadOnResume = true;
+        startBaseActivity(ChangePhone1Activity.class);
     }
 
     /**
@@ -179,6 +280,8 @@
      */
     @OnClick(R.id.exitLayout)
     public void exit(View view) {
+            // The dialog does not pause this screen, so a waiting phone tap is dropped here.
+            phoneTapWaiting = false;
             // Both buttons find their dialog through the clicked view's tag. The first button only
             // dismisses it; the second dismisses it and then signs out.
             XToast.showV3Dialog(context, "提示", "您确定要退出G动吗?",
@@ -229,8 +332,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from binding reloads the profile; a cancelled bind leaves the
-        // old phone state on screen.
+        // Only a successful return from binding reloads the profile here; a cancelled bind does
+        // not. The change screen gives no result and is handled in onResume.
         if(requestCode == 1018 && resultCode == RESULT_OK){
             initData();
         }
